Each test that passes an event to getFileThumb builds its own anonymous event class that writes into a one- or two-slot Drawable array. The copies are slightly different. Only the first test records what the view showed when the event ran, and no test checks how many times the event fired. That makes new cases tedious to write and leaves the two-load test weaker than the single-load one. I want one shared way of recording what an event received. I also want the two-load test to make the same ordering check as the single-load test, and every test with an event to confirm it fires exactly once.

Today the test class builds event objects by hand in two tests. In the single-load test, two final Drawable arrays of length one, got and viewHadBefore, are captured by an anonymous MySimpleBitmapTargetEvent. Its onResourceReady stores the resource in got[0] and stores view.getDrawable() in viewHadBefore[0]. In the two-load test, a single Drawable array of length two is shared by two more anonymous events. One writes slot 0 and the other slot 1, and neither looks at a view. The arrays exist only because an anonymous class can capture only effectively final locals and needs something mutable to write into.

This causes three problems. First, the recording logic is written three times, and the copies have already drifted: the ordering check (the view is still empty when the event runs) only exists in the first test. Second, slot indices like got[0] and got[1] do nothing to show which load they belong to. In the two-load test the reader has to match slot numbers to views by eye. Third, no test says how often the event runs. A target that delivered the resource twice, or whose event ran again for the second load on the same instance, would still pass every check as long as the last delivery was the right drawable.

I plan a small private static nested class, Recorder, with three plain fields: got, viewHadBefore and calls. Its method eventFor(ImageView) returns an anonymous MySimpleBitmapTargetEvent. When that event runs, it increments calls, stores the resource and reads the given view's drawable. Each load in a test gets its own Recorder, so the fields name the load directly and no array slots are needed.

I keep the event anonymous and create it inside eventFor rather than making Recorder implement or extend MySimpleBitmapTargetEvent. The existing code only ever writes new MySimpleBitmapTargetEvent() { ... } with a public onResourceReady(Drawable). That form works whether the type is an interface or an abstract class. Declaring Recorder with implements or extends would force me to guess which one it is. The anonymous class inside a Recorder method can still write the recorder's fields, because it is an inner class of that Recorder instance.

I considered a factory method that takes the arrays and an index, which is the smallest step from today's code. It would keep the slot bookkeeping I want to get rid of, and adding a call count would mean a third array. A tiny holder object is simpler to read and easy to extend.

I also considered folding getFileThumb and waitFor into one helper. The two-load test deliberately makes both calls before the main looper runs, so neither load has finished when the second one starts. A combined helper would break that, so the calls and the waits stay where they are. The no-event test passes null and has nothing to record, so it stays untouched.

No check is dropped. The single-load test keeps its not-null, 7 by 5 intrinsic size, null-before and sameness assertions, now read from recorder.got and recorder.viewHadBefore. It also gains assertEquals(1, recorder.calls). The two-load test keeps its width checks (7 for view, 11 for second) and its sameness checks. It also gains a call count of one for each recorder and a null viewHadBefore for each. So the ordering guarantee is now pinned for both loads on a shared MySimpleBitmapTarget, not just one. The comments that explained the arrays move into Recorder. The comment about null showing the event came before the view was set stays next to the line that reads the view.

Here are two concrete cases. Suppose getFileThumb delivered the 7-pixel drawable to the first event twice. Today got[0] would simply be overwritten with the same object and all assertions would pass. Afterwards, firstLoad.calls is 2 and assertEquals(1, firstLoad.calls) fails. Now suppose the second load set its view before running its event. Today the two-load test never looks, so it passes. Afterwards, secondLoad.viewHadBefore holds the 11-pixel drawable instead of null, and assertNull fails.

Each event reads only the view it was created for, so a drawable landing in the wrong view still shows up through the existing width and sameness checks. If a load never finishes, waitFor gives up at its ten-second deadline, as it does now. The recorder's calls stays 0 and got stays null, so in the single-load test the count assertion fails, just as the not-null check on got[0] already failed with a plain assertion rather than a NullPointerException. The Drawable import is still needed for the Recorder fields, and no new import is required. JUnit still creates a fresh instance and a fresh Recorder per test, so nothing carries over between tests, and Glide's teardown after each test is unchanged.

@@ -39,6 +39,29 @@
      */
     private final ImageView view = new ImageView(context);
 
+    /**
+     * Records what an event was handed, how many times it ran, and what its view showed at that
+     * moment. Each load in a test gets its own recorder.
+     */
+    private static class Recorder {
+        Drawable got;
+        Drawable viewHadBefore;
+        int calls;
+
+        /** Returns an event that records into this recorder, reading the given view when it runs. */
+        MySimpleBitmapTargetEvent eventFor(final ImageView shown) {
+            return new MySimpleBitmapTargetEvent() {
+                public void onResourceReady(Drawable resource) {
+                    calls++;
+                    got = resource;
+                    // Records what the view showed when the event ran; null shows the event came
+                    // before the view was set.
+                    viewHadBefore = shown.getDrawable();
+                }
+            };
+        }
+    }
+
     @After
     public void tearDownGlide() {
         Glide.tearDown();
@@ -70,26 +93,18 @@
 
     @Test
     public void theEventGetsTheDrawableBeforeTheViewShowsIt() throws Exception {
-        final Drawable[] got = new Drawable[1];
-        final Drawable[] viewHadBefore = new Drawable[1];
-        MySimpleBitmapTargetEvent event = new MySimpleBitmapTargetEvent() {
-            public void onResourceReady(Drawable resource) {
-                got[0] = resource;
-                // Records what the view showed when the event ran; null shows the event came
-                // before the view was set.
-                viewHadBefore[0] = view.getDrawable();
-            }
-        };
+        Recorder recorder = new Recorder();
 
-        new MySimpleBitmapTarget().getFileThumb(context, writePng(7), event, view);
+        new MySimpleBitmapTarget().getFileThumb(context, writePng(7), recorder.eventFor(view), view);
         waitFor(view);
 
-        assertNotNull(got[0]);
+        assertEquals(1, recorder.calls);
+        assertNotNull(recorder.got);
         // The drawable's intrinsic size is expected to equal the PNG's 7 by 5, not a scaled size.
-        assertEquals(7, got[0].getIntrinsicWidth());
-        assertEquals(5, got[0].getIntrinsicHeight());
-        assertNull(viewHadBefore[0]);
-        assertSame(got[0], view.getDrawable());
+        assertEquals(7, recorder.got.getIntrinsicWidth());
+        assertEquals(5, recorder.got.getIntrinsicHeight());
+        assertNull(recorder.viewHadBefore);
+        assertSame(recorder.got, view.getDrawable());
     }
 
     @Test
@@ -103,29 +118,27 @@
 
     @Test
     public void twoLoadsFromOneInstanceEachReachTheirOwnViewAndEvent() throws Exception {
-        final Drawable[] got = new Drawable[2];
+        Recorder firstLoad = new Recorder();
+        Recorder secondLoad = new Recorder();
         ImageView second = new ImageView(context);
         MySimpleBitmapTarget target = new MySimpleBitmapTarget();
 
         // Both calls are made before the main looper runs, so neither load has finished.
-        target.getFileThumb(context, writePng(7), new MySimpleBitmapTargetEvent() {
-            public void onResourceReady(Drawable resource) {
-                got[0] = resource;
-            }
-        }, view);
+        target.getFileThumb(context, writePng(7), firstLoad.eventFor(view), view);
         // Widths 7 and 11 differ, so a result delivered to the wrong view or event would fail the
         // width or sameness checks below.
-        target.getFileThumb(context, writePng(11), new MySimpleBitmapTargetEvent() {
-            public void onResourceReady(Drawable resource) {
-                got[1] = resource;
-            }
-        }, second);
+        target.getFileThumb(context, writePng(11), secondLoad.eventFor(second), second);
         waitFor(view);
         waitFor(second);
 
         assertEquals(7, view.getDrawable().getIntrinsicWidth());
         assertEquals(11, second.getDrawable().getIntrinsicWidth());
-        assertSame(view.getDrawable(), got[0]);
-        assertSame(second.getDrawable(), got[1]);
+        assertSame(view.getDrawable(), firstLoad.got);
+        assertSame(second.getDrawable(), secondLoad.got);
+        // Each event runs once, and before its own view is set, even with two loads in flight.
+        assertEquals(1, firstLoad.calls);
+        assertEquals(1, secondLoad.calls);
+        assertNull(firstLoad.viewHadBefore);
+        assertNull(secondLoad.viewHadBefore);
     }
 }
